Tapping a treated-animal row always opens the "上报建议淘汰" confirmation, even when the row has no ear tag. The reused dialog is also shown again if it is already open. Blank tags should open nothing, and a second tap should leave the open dialog alone.

Right now the item-click callback passes whatever `earTag` the adapter hands over straight into `eliminateDialog.setTexts2`. It then calls `show` on the single shared `ConfirmReportProposedEliDialog` without checking anything. That causes two problems. A row whose tag is null, empty or only spaces still gets a report prompt that names no animal. Depending on how `setTexts2` builds its text, it probably shows "null" or nothing where the tag should be. Also, the field comment on `eliminateDialog` says one dialog instance is reused for every click. A second tap that arrives while that instance is still attached asks the fragment manager to add the same fragment twice. For a `DialogFragment` this probably ends in an IllegalStateException, which crashes the screen.

I handle both cases at the top of `onItemClicked`, before any dialog text is touched. The alternative would be to make the adapter filter out rows without a tag. But the adapter lives elsewhere, and the list here is built directly in `initUI`, so the click handler is the one place that sees every tap. For the blank check I use `TextUtils.isEmpty` on the raw tag and on its trimmed form. That needs the `android.text.TextUtils` import. For the re-entry check, `isAdded()` and `isVisible()` are available because the dialog is shown through `getSupportFragmentManager()`, so it is a support `DialogFragment`. If the dialog is already up, I simply return. This keeps the user's current prompt and its tag intact.

The tag passed to `setTexts2` stays exactly as given. I do not trim it, so valid tags look the same as before. The title text, the "eliminateDialog" fragment tag and the left/right dismiss behaviour stay the same too. There is one edge case: a fast double tap before the first show transaction has been executed may still pass the `isAdded()` check. Separate touch events normally let the commit run in between, so this is probably rare. A test should pin down three things. A null tag and a "   " tag open no dialog. A normal tag such as "dsds" opens it with that tag. Clicking again while it is shown neither replaces the texts nor throws.

As examples, `onItemClicked("")` today sets the texts and shows a prompt with an empty tag. With the guard, it returns and shows nothing. `onItemClicked("dsds")` called twice today calls `show` twice on the same instance. With the guard, the second call returns early and the first dialog stays open with "dsds".

@@ -8,6 +8,7 @@
 package com.synero.zhongsheng.ui.charts.treatment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,15 @@
         adapter.setOnItemClickedListener(new TreatmentAnalysisAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(String earTag) {
+                // A row without an ear tag has nothing to report, so no dialog is shown for it.
+                if (TextUtils.isEmpty(earTag) || TextUtils.isEmpty(earTag.trim())) {
+                    return;
+                }
+                // The same dialog instance is reused; while it is still attached a second tap
+                // would add the fragment twice, so the open dialog is left as it is.
+                if (eliminateDialog.isAdded() || eliminateDialog.isVisible()) {
+                    return;
+                }
                 // The clicked ear tag goes into the dialog text, so each show reflects the most
                 // recent item.
                 eliminateDialog.setTexts2("您是否上报建议淘汰此羊","只",earTag);
